When the VocalTuneStudio pane is open and the project plays, the editor does not follow the playback cursor. The pane ignores every timeline bar update, so the editor only learns the current time when something outside the pane happens to ask for a refresh. The pane should keep the editor's time in step with playback, without flooding the plugin on every cursor update. The editor should land on the exact spot where playback pauses, and stop receiving time once the pane is left. A failing editor should be logged once, not on every cursor update.

The pane does almost nothing on its own. openVtsDialog checks the platform, opens the type selection dialog and installs a fresh VtsStudioMode as viewer 9. From then on the pane's callbacks are mostly empty. ShowTimeLineBar(float pixelsX, boolean bPauseAtCursor) has an empty body, so every cursor update during playback is dropped. The one piece of time handling the class has is refreshStudio. It pushes the current time into the editor through updateTimeInPluginEditor, but nothing in this class calls it. It is package-private, so it is probably called from somewhere else in the package, if at all. As a result the editor's playhead drifts from the real playback position.

The natural place for the sync is ShowTimeLineBar. The viewer is probably told about the cursor through that call during playback, and the pane already implements it. I don't want a timer or a separate thread in this class. The timeline already drives the bar, and a second clock would only add another way for the two to disagree. The pixel position is not a time, and this class would have to turn it back into one through the timeline display's pixelToTime. So I only use pixelsX as a "has the cursor moved" signal. I let refreshStudio call updateTimeInPluginEditor, which takes no argument and probably reads the current time itself.

Pushing on every bar update could be expensive. The update crosses into the native plugin editor, and the bar may be updated many times per second. So I throttle the pushes. A push happens only when the cursor position differs from the last pushed one, and at most once per 40 ms, kept as a constant. For timing I use SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes. That needs an import of android.os.SystemClock next to the existing android.os.Build.

A pause is different. When bPauseAtCursor is true, the editor should end exactly where playback stopped, not on the last throttled sample. So a pause skips both the "same position" check and the interval check and always pushes.

The running flag matters here. Its comment says it is only cleared in cleanUp and is volatile so other threads see the latest value. Yet nothing ever sets it to true. The field starts at false and only cleanUp writes it. I now set it in the constructor, so a pane is running from creation until cleanUp. Both ShowTimeLineBar and refreshStudio return early when it is false. The field comment changes to describe when the flag is set and cleared. The header comment at the top of the file also changes, because "ignores touch and zoom and paints nothing" no longer covers everything the pane does.

I could set the flag in openVtsDialog just before setViewer instead. But the constructor is public, and any instance is meant to serve as this pane. Setting the flag there means a pane created any other way behaves the same. The existing test that checks the viewer is a VtsStudioMode gets the same type as before.

In cleanUp the order also matters now. Today running = false is the last statement, after removeEditor and the button and status bar restoration. If the bar is driven from another thread, which the volatile flag suggests, a time push could reach the editor while removeEditor is running or just after it. I move the clearing to the top of the try block, before the log line. Every refresh after that point then returns without touching the studio. The method comment says exceptions are caught so running is still cleared, and that stays true: the flag is cleared before anything that can throw.

refreshStudio changes from void to boolean. It returns whether a time was actually pushed. ShowTimeLineBar records the position and time of a push only when one really happened. Otherwise a missing studio would count as a sync, and the first real push would be held back. Any existing caller that uses it as a statement still compiles and still gets a push when the piece has a studio, as long as the pane has not been cleaned up. I also read getVocalTuneStudio once into a local. The old code called it twice, and the studio could in principle change between the check and the call.

The editor call itself can fail. If updateTimeInPluginEditor throws, a dialog would be the wrong reaction: during playback the same failure would repeat on every frame. Instead I clear a second volatile flag, which stops syncing for this pane, and write one line through Progress.appendLog, which cleanUp already uses. ShowException, which cleanUp also uses, probably shows UI, and it may not be safe to call from whichever thread delivers the bar; that still has to be checked. A log line avoids the question. The user can still use the editor. Only its automatic time following stops.

Some edge cases. The last pushed position starts as Float.NaN, so the very first update always passes the "same position" check, because NaN compares unequal to every float. The last push time starts at 0, and the interval check is skipped while it is 0, so the first update is never throttled. If the cursor stops without a pause flag, and the last throttled position was never pushed, the next bar update at that same position still differs from the last pushed one. Once 40 ms have passed, it gets pushed. If the piece has no studio yet, for example while the type dialog is still open, nothing is pushed. The next update tries again, because the last push time is not advanced.

Two example inputs. Under the present code, ShowTimeLineBar(120f, false) does nothing, and so does ShowTimeLineBar(121f, true). With the new code, on a fresh pane whose piece has a studio, ShowTimeLineBar(120f, false) pushes, since NaN differs from 120 and the last push time is 0. It then stores 120 and the current uptime. A call with (121f, false) 10 ms later is skipped, because 10 is less than 40. A call with (121f, true) at the same moment pushes anyway, because of the pause. Once cleanUp has run, every call returns at the first check and the editor is left alone.

The rest stays as it is: the touch handlers with their true and false results, the zoom and paint no-ops, the top button and status bar handling, and the whole flow of openVtsDialog. Callers keep passing a piece, a track number and an amount and get the same dialog and the same viewer slot.

A test should construct the pane with a stub piece whose studio counts calls to updateTimeInPluginEditor. It should check the following. A first bar update pushes once. A second update at the same position does not push. A different position within the interval does not push, but a pause does. No update pushes after cleanUp. A studio that throws is called once and then never again. The existing viewer type assertion should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Opens the VocalTuneStudio editor for a sample piece and acts as the pane while that editor is
  * shown. openVtsDialog checks the platform, measures the screen in dp, and opens the type
  * selection dialog with a VtsTypeSelectCallback. It then installs a new instance as viewer pane 9
- * straight away, without waiting for a choice. The pane ignores touch and zoom and paints nothing.
- * cleanUp removes the editor and restores the top buttons and status bar.
+ * straight away, without waiting for a choice. The pane ignores touch and zoom and paints nothing,
+ * but follows the timeline bar and pushes the playback time into the editor, throttled, with a
+ * pause always pushed. cleanUp stops that sync, removes the editor and restores the top buttons
+ * and status bar.
  */
 package com.talridex.aeshared;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -23,16 +26,38 @@
 public class VtsStudioMode implements PaneHandler 
 {
 	/**
-	 * This flag is only cleared here, in cleanUp. It is volatile so other threads see the latest
-	 * value.
+	 * This flag is set when the pane is created and only cleared in cleanUp. While it is cleared
+	 * no time is pushed into the editor. It is volatile so other threads see the latest value.
 	 */
 	protected volatile boolean running = false;
 	
+	/**
+	 * Shortest time in milliseconds between two time pushes while the timeline bar keeps moving.
+	 * A pause at the cursor is pushed regardless.
+	 */
+	static final long MIN_SYNC_INTERVAL_MS = 40;
+	
+	/**
+	 * Cursor position in pixels of the last push into the editor, NaN before the first push.
+	 */
+	private float lastSyncedPixelsX = Float.NaN;
+	
+	/**
+	 * SystemClock.uptimeMillis of the last push into the editor, 0 before the first push.
+	 */
+	private long lastSyncTime = 0;
+	
+	/**
+	 * Cleared once the editor failed to take a time, so a broken editor is logged only once.
+	 */
+	private volatile boolean syncEnabled = true;
+	
 	SamplePiece piece;
 	
 	public VtsStudioMode(SamplePiece samplePiece)
 	{
 		piece = samplePiece;
+		running = true;
 	}
 	
 	/**
@@ -92,6 +117,7 @@
 	{		
 		try
         {        	
+			running = false;
 			Progress.appendLog("Leave VTS");
         	if(piece != null)
         	{
@@ -111,7 +137,6 @@
         	MiscGui.ShowException("in cleanUp VTS", ex, true);
         }
 		
-		running = false;
 	}
 
 	@Override
@@ -157,20 +182,60 @@
 	}
 
 
+	/**
+	 * Follows the playback cursor. The time is pushed into the editor when the cursor has moved,
+	 * at most once per MIN_SYNC_INTERVAL_MS. A pause at the cursor is always pushed, so the
+	 * editor ends on the position where playback stopped.
+	 */
 	@Override
 	public void ShowTimeLineBar(float pixelsX, boolean bPauseAtCursor)
 	{
-	}
-
-	/**
-	 * Pushes the current time into the editor. Does nothing without a piece or a studio.
-	 */
-	void refreshStudio()
-	{
-		if(piece != null && piece.getVocalTuneStudio() != null)
-		{
-			piece.getVocalTuneStudio().updateTimeInPluginEditor();
-		}		
+		if(!running || !syncEnabled)
+			return;
+		
+		long now = SystemClock.uptimeMillis();
+		if(!bPauseAtCursor)
+		{
+			if(pixelsX == lastSyncedPixelsX)
+				return;
+			if(lastSyncTime != 0 && now - lastSyncTime < MIN_SYNC_INTERVAL_MS)
+				return;
+		}
+		
+		if(refreshStudio())
+		{
+			lastSyncedPixelsX = pixelsX;
+			lastSyncTime = now;
+		}
+	}
+
+	/**
+	 * Pushes the current time into the editor. Does nothing without a piece or a studio, or once
+	 * the pane has been left. Returns whether a time was pushed. If the editor throws, the error
+	 * is logged once and syncing stops for this pane.
+	 */
+	boolean refreshStudio()
+	{
+		if(!running || !syncEnabled)
+			return false;
+		if(piece == null)
+			return false;
+		
+		VocalTuneStudio vts = piece.getVocalTuneStudio();
+		if(vts == null)
+			return false;
+		
+		try
+		{
+			vts.updateTimeInPluginEditor();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			syncEnabled = false;
+			Progress.appendLog("VTS time sync stopped: " + ex);
+			return false;
+		}
 	}
 
 
